Time properties (move time, time left and similar) have no picture of their own. When the comment symbol for a time property is requested, it is drawn with the same text-lines symbol as a plain comment, so the two cannot be told apart. The node image list also always drops time properties, with no way to ask for them. Views that want to show that a node carries clock information cannot do so. Time properties should get a recognisable symbol, and callers should be able to ask for them in a node's image list. The current lists must stay as they are by default.

The symbol for each property kind is drawn by paintPropertyImage. It runs a chain of instanceof tests. A FamilyFigure gets a small grid, a FamilyInfo gets a ruled box, a ValueSetup gets three black and three white stones, and a ValueMark gets a centred "A". Anything else falls into the final else and gets four horizontal bars, the text-lines symbol. Time values and families are not tested for anywhere in that chain, so they end up in the else branch.

The cache id side already knows about time. showCommentId maps a ValueTime or FamilyTime to "T", separate from the generic "C". So getCommentImage stores a distinct "T" entry in moveCache, but the image under that key is the same four bars as the "C" entry. The separate key is there and only the drawing is missing. That makes this the natural place to fill the gap. Inventing a new key or a separate cache would add nothing.

The second half of the gap is addNodeImages. It calls showCommentId for every value of the node and does a `continue` when the id equals "T", so time properties are always skipped. That makes sense while the time symbol looks like a comment, because it would only add a duplicate-looking icon. Once time has its own symbol, a caller such as a node or preview renderer may well want it. The tree node renderer relies on today's list, so the skipping has to stay the default.

For the drawing, I add a branch for `(Object) val instanceof ValueTime || (Object) family instanceof FamilyTime` just before the ValueMark branch. Testing both the value and the family matches the ordering in showCommentId, where time is checked before mark. The `(Object)` casts follow the style that showCommentId already uses for exactly these two types. The symbol is a clock face. A white disc is filled and outlined in black at `x + 2, y + 2` with size `d - 5`, and two hands run from the centre `(d - 1) / 2.0` up to `y + 5` and right to `x + d - 6`. For the usual d = 22 the disc spans 2 to 19 with its centre at 10.5, the minute hand ends at row 5 and the hour hand at column 16, all inside the square like the other symbols. I deliberately do not fill the board colour behind it. A clock reads as a distinct object, and the text-lines symbol also leaves the background alone.

I considered checking only the value, as the setup and mark branches do. But getCommentImage already swaps in `fam.getNewValue()` when only the family is known, and callers may pass a family with a value of another kind. Checking both is cheap and agrees with how the cache id is chosen. That way an image stored under "T" is always a clock.

For the node list I keep the two-argument addNodeImages with its exact behaviour by delegating to a new three-argument form with includeTime set to false. The skip condition becomes `!includeTime && id.equals("T")`. Everything else in the loop stays: the identity check in `images.contains` still collapses repeated kinds, and the fallback "C" is still appended when nothing was found. Both doc comments need rewording. The old one says time properties are always skipped, and the paintPropertyImage comment lists the symbols and has to mention the clock.

Some examples. Take a node holding only a BL time value. Under the present lines, addNodeImages skips it, finds nothing and appends the generic "C" bars. Under the new lines the two-argument call gives the same single "C" entry. The call with includeTime true adds the "T" clock image once, sets imageFound, and appends no "C". Now take a node with a comment, a BL and a WL value, called with includeTime true. It gets the "C" bars and one clock, because both time values resolve to the same cached "T" image and the identity check drops the second.

One change is visible to callers. getCommentImage and getCommentIcon for a time value or family now return the clock rather than the bars, for instance in the editor's property icons. That is the point of the request. The images live only in per-instance caches that verifyCache clears, so nothing stored goes stale. The null/null case still falls through to the bars, because instanceof on null is false. Unknown values still return null before any drawing.

A test should check several things. showCommentId should still return "T" for time values. getCommentImage for a time value should not be the same object as the one for `(null, null)`, and its centre pixel should differ from the bars symbol. The two-argument addNodeImages on a time-only node should yield exactly one image, identical to `getCommentImage(null, null)`. The includeTime variant should yield the "T" image instead, and only once when two time values are present.

@@ -308,8 +308,9 @@
 
     /**
      * Draws a d-by-d symbol for a property kind at (x, y): a grid for figures, a ruled box for
-     * info, three black and three white stones for setup, a centred "A" for marks, and text lines
-     * otherwise. A null val with a null family falls through to the text-lines symbol.
+     * info, three black and three white stones for setup, a clock face for time, a centred "A"
+     * for marks, and text lines otherwise. A null val with a null family falls through to the
+     * text-lines symbol.
      */
     protected void paintPropertyImage(Graphics2D g, double x, double y, FamilyValue val, FamilyDef family)
     {
@@ -352,6 +353,17 @@
             g.fill(new Ellipse2D.Double(x + 2 + 5, y + 2 + 0, 5, 5));
             g.fill(new Ellipse2D.Double(x + 2 + 10, y + 2 + 5, 5, 5));
             g.fill(new Ellipse2D.Double(x + 2 + 10, y + 2 + 10, 5, 5));
+        } else if ((Object) val instanceof ValueTime || (Object) family instanceof FamilyTime)
+        {
+            // A clock face with hands at twelve and three, so time properties no longer look like
+            // plain comments. With d = 22 the face spans 2 to 19 around a centre of 10.5.
+            double c = (d - 1) / 2.0;
+            g.setColor(Color.white);
+            g.fill(new Ellipse2D.Double(x + 2, y + 2, d - 5, d - 5));
+            g.setColor(Color.black);
+            g.draw(new Ellipse2D.Double(x + 2, y + 2, d - 5, d - 5));
+            g.draw(new Line2D.Double(x + c, y + c, x + c, y + 5));
+            g.draw(new Line2D.Double(x + c, y + c, x + d - 6, y + c));
         } else if ((Object) val instanceof ValueMark)
         {
             g.setColor(getBoardColor());
@@ -883,6 +895,16 @@
      */
     public void addNodeImages(Node n, ArrayList<Image> images)
     {
+        addNodeImages(n, images, false);
+    }
+
+    /**
+     * Adds one symbol per distinct property kind of the node. Time properties are added with the
+     * clock symbol when includeTime is true and skipped otherwise. When no new image was added,
+     * the generic "C" symbol is appended instead, so the list always gains an entry.
+     */
+    public void addNodeImages(Node n, ArrayList<Image> images, boolean includeTime)
+    {
         boolean imageFound = false;
         Iterator<FamilyValue> iter = n.valueIterator();
         while (iter.hasNext())
@@ -891,7 +913,7 @@
             FamilyDef fam = val.getFamily();
 
             String id = showCommentId(fam, val);
-            if (id.equals("T"))
+            if (!includeTime && id.equals("T"))
             {
                 continue;
             }
